The form card that lists a group's settings crashes if the group has any field whose key starts with TCPIP_ but no group in the form's items has a DHCP_MODE field. A NoSuchElementException is thrown while the card is being drawn. That makes it unsafe to reuse the card for device forms that carry TCP/IP settings without a DHCP switch. Such forms should just show their TCP/IP fields as enabled.

The DHCP_MODE lookup is also repeated for every TCP/IP field, rebuilding the full list each time. It should happen at most once per pass, and only when the group needs it. Behaviour with a real DHCP_MODE field must not change.

In mode 1, invoke walks the fields of one FieldGroup and emits a setting item for each. Inside that loop, every field whose key matches the TCPIP_ prefix check (the fc.o_2.j call) starts its own search. A fresh ArrayList is built by feeding every group's fields through jb.r_2.l. A do/while loop then scans that list for the first field keyed DHCP_MODE. If the index runs past the end, the loop throws NoSuchElementException with the message "Collection contains no element matching the predicate." The inline comment says this openly: any form showing TCPIP_ fields needs a DHCP_MODE field somewhere in items.

That requirement is the weakness. Nothing in this class guarantees it. The card takes whatever group list its caller passes, and one caller builds it from a view model, a state holder and a launcher. A device whose schema has static TCP/IP fields but no DHCP switch is entirely plausible. For such a device the whole form card fails during composition instead of showing editable fields. A missing DHCP switch should simply mean that DHCP can never be on, so nothing gets disabled.

The second problem is repeated work. The search list is rebuilt inside the per-field loop, so a group with five TCPIP_ fields rebuilds and rescans the combined list five times. It also calls store.getFieldValue on the DHCP field five times. All of those calls find the same field and yield the same answer within one pass, since items and the store do not change while the loop runs.

My plan is to lift the whole DHCP decision out of the per-field loop and into small private helpers, and to treat "no DHCP_MODE field" as "DHCP off". One helper reports whether a field is a TCPIP_ field. It uses exactly the same fc.o_2.j call with the same false argument the loop uses today, so the prefix test stays identical. A second helper reports whether the group holds any such field. A third finds the DHCP_MODE field across all groups and returns null when there is none. It builds the combined list through jb.r_2.l exactly as before and takes the first match in the same order. A fourth turns that into a boolean: false when the field is missing, otherwise whether store.getFieldValue returns exactly "1".

Inside the composer.N branch, before the loop, the card then computes one dhcpOn value as hasTcpipField(group) && isDhcpOn(items). Each field's enabled flag becomes !(dhcpOn && isTcpipField(f)).

I keep the hasTcpipField guard in front on purpose. I could also compute isDhcpOn unconditionally before the loop, which would be simpler. But today a group with no TCPIP_ field never looks for DHCP_MODE and never calls store.getFieldValue on it. Reading the store for every form card could change what the card depends on, and it would do work for groups that cannot use the answer. With the short-circuit, a group without TCPIP_ fields behaves exactly as it does now: no search and no store read. The computation also stays inside the composer.N branch, so a skipped pass still goes straight to composer.Q() as it does today.

Another option is to keep the search inline and only swap the throwing do/while for a loop that falls through to enabled = true. That fixes the crash, but it keeps the per-field rebuild and leaves the loop body mixing composer bookkeeping with lookup logic. Pulling the lookup out makes the loop read as what it is: a key group for each field, an enabled flag, a cached click action and the setting item. The DHCP rule then lives in one named place.

The literals "TCPIP_", "DHCP_MODE" and "1" become private constants next to the class declaration, each with a short doc comment. The prefix is now used in one helper, and the key and value sit in helpers away from the loop. Named constants keep them together in one place. The values are character-for-character the same, so nothing stored or sent changes.

Several comments change with this. The header comment gains a sentence saying the DHCP_MODE field is looked up at most once per pass, only when the group has a TCPIP_ field, and that without one the TCPIP_ fields stay enabled. The inline comment about the search being rebuilt for every TCPIP_ field goes away, and so does the warning that a missing DHCP_MODE throws. Both would now be false. The note about only the exact string "1" disabling a field moves onto the helper that applies it. The import of java.util.NoSuchElementException goes too, because nothing in the class throws it any more.

Edge cases. If several groups carry a DHCP_MODE field, the first one in group order still wins, because the combined list is built and scanned the same way. If the DHCP field's value is null, "0", or anything but "1", dhcpOn is false and every field stays enabled, just as before. A DHCP_MODE field only matters to fields that pass the TCPIP_ check. The key DHCP_MODE does not itself carry that prefix, so the DHCP switch is never disabled by its own value. Fields without the prefix get enabled = true whatever dhcpOn is, because the && needs both sides.

Callers see no signature change. Both constructors, the public fields and the Function3 contract stay the same. The item-card branch (mode 0) is untouched. The call that builds the form card from a group, the view model, the item list, the state holder and a launcher keeps getting the same setting items. The only difference a caller can observe is that a form without DHCP_MODE now renders instead of throwing.

Two examples. Take a group holding TCPIP_IP and TCPIP_MASK, with items containing one group of DHCP_MODE, TCPIP_IP and TCPIP_MASK, and DHCP_MODE stored as "1". Today the combined list of three fields is built twice, DHCP_MODE is found at index 0 both times, getFieldValue is called twice, and both fields get enabled = false. With the new lines, hasTcpipField is true, the list is built once, getFieldValue is called once, and dhcpOn is true. Both fields get enabled = false again.

Now take the same group with items holding only TCPIP_IP and TCPIP_MASK and no DHCP_MODE. Today the scan passes index 1, reaches i >= size at 2, and throws NoSuchElementException on the first field. Afterwards findDhcpField returns null and isDhcpOn returns false, so both fields render with enabled = true. A group holding only, say, a NAME field makes no lookup in either version.

A test should pin down four things. The first is the disabled state for "1". The second is the enabled state for other values and for null. The third is the no-DHCP form rendering enabled fields without an exception. The fourth is that a group without TCPIP_ fields never calls store.getFieldValue on the DHCP field.

@@ -3,8 +3,10 @@
  * collapsible card titled with the number from numberStore and fills it with DropdownContent for
  * one item. Mode 1 lists the fields of one group as setting items. In that mode any field whose
  * key starts with TCPIP_ is turned off when the DHCP_MODE field, searched across all groups in
- * items, holds "1". The fields source, context and extra hold different types in each mode, so
- * invoke casts them according to mode.
+ * items, holds "1". The DHCP_MODE field is looked up at most once per pass and only when the
+ * group has a TCPIP_ field; if no group in items has one, the TCPIP_ fields stay enabled. The
+ * fields source, context and extra hold different types in each mode, so invoke casts them
+ * according to mode.
  */
 package app.ui;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.scroll.FieldClickAction;
 import kotlin.Unit;
@@ -23,6 +24,13 @@
 import ru.garvimex.configurator.R;
 
 public final class ItemCardContent implements Function3 {
+
+        /** Key prefix of the fields that follow the DHCP switch. */
+        private static final String TCPIP_PREFIX = "TCPIP_";
+        /** Key of the field that switches DHCP on and off, searched across all groups. */
+        private static final String DHCP_MODE_KEY = "DHCP_MODE";
+        /** The only stored value of the DHCP_MODE field that counts as DHCP on. */
+        private static final String DHCP_ON = "1";
 
         /**
          * Set to 0 by the item-card constructor and 1 by the form-card one. invoke treats every
@@ -97,40 +105,15 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(cardScope, "$this$FormCard");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                        // The DHCP_MODE field is looked up once for the whole group, and only
+                        // when the group holds a TCPIP_ field, so other groups never read it.
+                        boolean dhcpOn = hasTcpipField(group) && isDhcpOn(items);
                         for (ConfigField f : (List<ConfigField>) group.fields) {
                             // Each pass opens with composer.U keyed by f.key and closes with
                             // composer.p(false) after the setting item.
                             composer.U(1699841788, f.key);
                             // TCP/IP fields are disabled while DHCP mode is on
-                            boolean enabled = true;
-                            if (fc.o_2.j(f.key, "TCPIP_", false)) {
-                                // The search list is rebuilt for every TCPIP_ field, from the
-                                // fields of all groups in items, not just this group.
-                                ArrayList allFields = new ArrayList<>();
-                                for (FieldGroup fieldGroup : (Iterable<FieldGroup>) items) {
-                                    jb.r_2.l(fieldGroup.fields, allFields);
-                                }
-
-                                int size = allFields.size();
-                                int i = 0;
-                                ConfigField dhcpField;
-                                // A linear search for the first field keyed DHCP_MODE. If no group
-                                // has one, NoSuchElementException is thrown, so any form showing
-                                // TCPIP_ fields needs a DHCP_MODE field somewhere in items.
-                                do {
-                                    if (i >= size) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                    }
-                                    dhcpField = (ConfigField) allFields.get(i);
-                                    i++;
-                                } while (!Intrinsics.areEqual(dhcpField.key, "DHCP_MODE"));
-
-                                // Only the exact string "1" disables the field. Any other value,
-                                // null included, leaves it enabled.
-                                if (Intrinsics.areEqual(store.getFieldValue(dhcpField), "1")) {
-                                    enabled = false;
-                                }
-                            }
+                            boolean enabled = !(dhcpOn && isTcpipField(f));
 
                             boolean invalid = composer.f(state) | composer.h(launcherFactory) | composer.h(f);
                             Object onClick = composer.K();
@@ -153,4 +136,50 @@
                 }
             }
         }
+
+        /**
+         * Whether the field's key carries the TCPIP_ prefix, checked the same way for every field.
+         */
+        private static boolean isTcpipField(ConfigField field) {
+            return fc.o_2.j(field.key, TCPIP_PREFIX, false);
+        }
+
+        private static boolean hasTcpipField(FieldGroup group) {
+            for (ConfigField f : (List<ConfigField>) group.fields) {
+                if (isTcpipField(f)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first field keyed DHCP_MODE across the fields of all groups in items, in
+         * group order, or null when no group has one.
+         */
+        private static ConfigField findDhcpField(List items) {
+            ArrayList allFields = new ArrayList<>();
+            for (FieldGroup fieldGroup : (Iterable<FieldGroup>) items) {
+                jb.r_2.l(fieldGroup.fields, allFields);
+            }
+            for (Object candidate : allFields) {
+                ConfigField field = (ConfigField) candidate;
+                if (Intrinsics.areEqual(field.key, DHCP_MODE_KEY)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether DHCP is on for the form. Only the exact string "1" counts; any other value, null
+         * included, and a form without a DHCP_MODE field leave the TCPIP_ fields enabled.
+         */
+        private boolean isDhcpOn(List items) {
+            ConfigField dhcpField = findDhcpField(items);
+            if (dhcpField == null) {
+                return false;
+            }
+            return Intrinsics.areEqual(store.getFieldValue(dhcpField), DHCP_ON);
+        }
     }
